Voice notification tasks only dial every recipient when the request takes the channel-template-id path. When the content matches a stored template, or a custom template with extracted variables, a comma-separated mdn goes out as one phone value such as "a,b". On the template-id path, vars that don't line up with the numbers either leave numbers out silently or produce an empty task body. Every number in mdn should become its own contact in all three matching paths, and a vars count that doesn't match should still call every number.

createRequestJSON builds the task body in three stages. It first tries an exact match against the channel's stored templates. Then it tries a custom template match through tsu.matcheTemplate. Last, it falls back to the request's channel template id. Only the last stage looks at the separate numbers in mdn. It splits on commas and pairs the i-th vars object with the i-th number. The first two stages put mdn into a single contact as it stands: contacts.put("phone",mdn). With mdn "a,b" and content that equals a stored template, contactsList today is [{"phone":"a,b"}]. The platform receives one malformed phone instead of two recipients.

The fallback stage has its own problems, most of them caused by driving the loop from vars.size() and indexing mobiles[i]. With mdn "a,b,c" and vars [{"v1":"x"},{"v1":"y"}], the loop runs twice and "c" never gets a contact. Nothing logs that. With mdn "a,b" and three vars objects, mobiles[2] throws ArrayIndexOutOfBoundsException. The surrounding catch logs it, but the throw comes before the final puts, so the method returns an empty JSONObject and sendSms posts that. With vars "[]", the loop does not run at all and the task has no contacts. When no vars are given, the else branch again puts the whole mdn as one phone.

One rule should hold for every stage: each comma-separated number is its own contact. I want a single private helper that splits mdn once, right after the prefix is read, so all three stages use the same array. It trims each entry, so " a, b" gives "a" and "b" and not a phone with a leading space. Empty entries such as the middle of "a,,b" stay in the array as "" instead of being dropped. Dropping them would shift later numbers onto the wrong vars object, because the fallback pairs by position. Every loop simply skips an empty entry. A null mdn gives an empty array rather than a NullPointerException. sendSms only posts when mdn is non-empty, and that guard stays where it is.

I thought about putting the split only in the first two stages and leaving the fallback's own mdn.split(",") alone. That would keep two slightly different notions of "the numbers": one trimmed and one raw. The alignment and skipping rules would also have to be written twice. A shared helper is smaller and makes the three stages agree.

For the exact-match stage, each non-empty number gets a contact holding only its phone, and templates[0] is still sent as templateSn. For the custom-template stage, getVarAndValMap is still called once on the content and templates[2]. The extracted variables then go into a params object for every number. This matters because fastjson probably serializes param_map when HttpClientUtil.post sends it. Fastjson writes a repeated instance as a {"$ref": ...} reference by default, so two contacts sharing one params object would probably reach the platform as a value and a reference. A helper that builds a fresh params object from su for each contact avoids that. It keeps today's rule that params is left off when su is null or empty.

For the fallback, the loop now runs over the numbers, not over vars. The i-th vars object still goes with the i-th number. If exactly one vars object is given, every number shares it. That case used to call only the first number, and sharing is the obvious intent when a batch gets one set of values. Every other count mismatch now logs a warning with both counts. Numbers without a vars object get a contact without params, and surplus vars objects are ignored. A null entry in vars also yields a contact without params, where today var.size() would throw. The v1..vN reading moves unchanged into a helper that returns a new params object on every call. So the shared single-vars case does not produce shared instances either, and a non-null but empty vars object still gives an empty params object as today.

I keep the existing local StringBuffer and the note above it in that branch. They are not part of the problem, and the rewrite has no reason to touch them.

Here is the exact-match example again under the new lines. mdn "a,b" with content equal to a stored template gives [{"phone":"a"},{"phone":"b"}] with the same templateSn. For the fallback, mdn "a,b,c" with vars [{"v1":"x"},{"v1":"y"}] now gives three contacts: a with v1 "x", b with v1 "y", and c with no params. A warning reports vars count 2 against mobile count 3. mdn "a,b" with [{"v1":"x"}] gives two contacts that each carry v1 "x", built as separate objects. mdn "a,b" with three vars objects now builds two contacts plus a warning, not an empty body.

Some behaviour stays as it is. The single-number case produces the same body it does now, except that surrounding spaces are trimmed and that vars "[]" or several vars objects now still give the number a contact. templateSn, name, token, taskType and caller are put exactly as before, after the contact building. processResponse still records one result through writerSubmit for the whole task. Per-number reporting would need the platform's reply format, and that is outside this change.

A degenerate mdn such as "," passes the non-empty check in sendSms. It now yields an empty contactsList instead of a contact with phone ",". The platform will probably reject that task, and processResponse then records the failure from its msg. It doesn't look worth a special guard.

The class comment says createRequestJSON chooses the template in three steps, and it should now also say that every number becomes its own contact in each step. The Javadoc on createRequestJSON gains a sentence on splitting, trimming and empty entries. The Case 1 and Case 3 comments are rewritten, because "the contact then carries only the phone" and the old pairing description would otherwise mislead.

Tests should pin down several cases. Multi-number mdn in each of the three stages gives one contact per number. Trimming is applied. "a,,b" in the fallback still pairs b with the third vars object. A single vars object is shared across numbers, and the serialized JSON contains no "$ref". Fewer and more vars objects than numbers each give one contact per number. Vars "[]" gives contacts without params. A single number gives the same JSON as before.

@@ -4,7 +4,8 @@
  * logs in and starts one GetToken refresher. It then posts the JSON from createRequestJSON to
  * sendurl plus /task/create. createRequestJSON chooses the template in three steps: an exact match
  * against the channel's templates, then a custom template match with extracted variables, then the
- * request's channel template id with caller-supplied vars. processResponse turns the reply into a
+ * request's channel template id with caller-supplied vars. In every step each comma-separated
+ * number in mdn becomes its own contact. processResponse turns the reply into a
  * result code and message id and records them through writerSubmit.
  */
 package cn.com.talrolor.sms.channel.http.template.yuyintongzhi;
@@ -109,7 +110,9 @@
 
     /**
      * Builds the task body. Any exception is logged, and the object is returned as filled so far.
-     * It is empty if the failure comes before the final puts.
+     * It is empty if the failure comes before the final puts. The numbers in mdn are split on
+     * commas and trimmed. An empty entry gets no contact but keeps its position, so the numbers
+     * after it still line up with the vars array.
      */
     public JSONObject createRequestJSON(SendRequest sendRequest) {
         JSONObject param_map = new JSONObject();
@@ -127,9 +130,11 @@
             String mdn = sendRequest.getMdn();
             String callInNumber = sendRequest.getCallMdn();
             String prefix = param.getString("prefix");
-
-            // Case 1: the content equals a stored template text. The contact then carries only the
-            // phone, and templates[0] is sent as templateSn.
+            // Every stage below builds one contact per non-empty entry of mobiles.
+            String[] mobiles = splitMobiles(mdn);
+
+            // Case 1: the content equals a stored template text. Each contact then carries only
+            // its phone, and templates[0] is sent as templateSn.
             String[] templates = containTemplate(content);
 
             //报备模板
@@ -137,68 +142,65 @@
             JSONArray contactsList= new JSONArray();//多个模板参数
 
             if(templates != null){
-                JSONObject contacts = new JSONObject();
-                contacts.put("phone",mdn);
                 newContent = templates[0];
-                contactsList.add(contacts);
+                for (int i = 0; i < mobiles.length; i++) {
+                    if("".equals(mobiles[i])){
+                        continue;
+                    }
+                    contactsList.add(buildContact(mobiles[i], null));
+                }
             }else{
                 //自定义模板
                 templates = tsu.matcheTemplate(content);
                 // Case 2: matcheTemplate found a custom template. templates[2] is its text, and
-                // the variable names and values found in the content go into the contact's params.
+                // the variable names and values found in the content go into every contact's
+                // params, each contact getting its own copy.
                 if(templates != null){
-                    JSONObject contacts = new JSONObject();
-                    contacts.put("phone",mdn);
-
                     String template_str = templates[2];
                     Map<String,String> su = tsu.getVarAndValMap(content, template_str);
                     newContent = templates[0];
-                    if(su!=null && su.size()>0){
-                        JSONObject params = new JSONObject();
-                        Iterator<String> it = su.keySet().iterator();
-                        while(it.hasNext()){
-                            String key = it.next();
-                            String value = su.get(key);
-                            params.put(key,value);
+                    for (int i = 0; i < mobiles.length; i++) {
+                        if("".equals(mobiles[i])){
+                            continue;
                         }
-                        contacts.put("params",params);
+                        contactsList.add(buildContact(mobiles[i], buildTemplateParams(su)));
                     }
-
-                    contactsList.add(contacts);
                 }else{
                     //尝试走传参，校验模板
                     newContent = sendRequest.getChannelTemplateId(); //将模板ID放到内容
-                    // Case 3: the channel template id is sent as templateSn. Numbers are
-                    // comma-separated, and the i-th vars object holds v1, v2, ... for the i-th
-                    // number. For example, mdn "a,b" with vars [{"v1":"x"},{"v1":"y"}] gives two
-                    // contacts.
-                    String[] mobiles = mdn.split(",");
+                    // Case 3: the channel template id is sent as templateSn. The i-th vars object
+                    // holds v1, v2, ... for the i-th number, and a single vars object is shared by
+                    // every number. For example, mdn "a,b" with vars [{"v1":"x"},{"v1":"y"}] gives
+                    // two contacts, and with vars [{"v1":"x"}] both contacts get v1 "x". When the
+                    // counts differ otherwise, numbers without a vars object get no params and
+                    // surplus vars objects are ignored.
                     if(sendRequest.getVars()!=null && !"".equals(sendRequest.getVars())){
                         JSONArray vars = JSONArray.parseArray(sendRequest.getVars());
                         //请注意：新模板该处需要配置成循环调用或者根据接口文档修改为批量调用。
                         StringBuffer varsSb = new StringBuffer();
-                        for (int i = 0; i < vars.size(); i++) {
-                            JSONObject var = vars.getJSONObject(i);
-                            String phone = mobiles[i];
-
-                            JSONObject contacts = new JSONObject();
-                            contacts.put("phone",phone);
-
-                            JSONObject params = new JSONObject();
-                            // Reads the keys v1 to vN, where N is the object's size, so the keys
-                            // are expected to be numbered consecutively from v1.
-                            for (int j = 0; j < var.size(); j++) {
-                                int paramIndex = j + 1;
-                                params.put("v"+paramIndex, var.get("v"+paramIndex));
+                        if(vars.size() != 1 && vars.size() != mobiles.length){
+                            log.warn(channelId + ",vars count " + vars.size() + " does not match mobile count " + mobiles.length);
+                        }
+                        for (int i = 0; i < mobiles.length; i++) {
+                            if("".equals(mobiles[i])){
+                                continue;
                             }
-                            contacts.put("params",params);
-                            contactsList.add(contacts);
+                            JSONObject var = null;
+                            if(vars.size() == 1){
+                                var = vars.getJSONObject(0);
+                            }else if(i < vars.size()){
+                                var = vars.getJSONObject(i);
+                            }
+                            contactsList.add(buildContact(mobiles[i], buildVarParams(var)));
                         }
 
                     }else{
-                        JSONObject contacts = new JSONObject();
-                        contacts.put("phone", mdn);
-                        contactsList.add(contacts);
+                        for (int i = 0; i < mobiles.length; i++) {
+                            if("".equals(mobiles[i])){
+                                continue;
+                            }
+                            contactsList.add(buildContact(mobiles[i], null));
+                        }
                     }
 
                 }
@@ -231,6 +233,68 @@
         }
 
         return param_map;
+    }
+
+    /**
+     * Splits mdn on commas and trims each entry. Empty entries stay in place as "" so that the
+     * position of every number still lines up with the vars array. A null mdn gives no entries.
+     */
+    private String[] splitMobiles(String mdn){
+        if(mdn == null){
+            return new String[0];
+        }
+        String[] mobiles = mdn.split(",");
+        for (int i = 0; i < mobiles.length; i++) {
+            mobiles[i] = mobiles[i].trim();
+        }
+        return mobiles;
+    }
+
+    /**
+     * One contact for the task body. params is left out when it is null.
+     */
+    private JSONObject buildContact(String phone, JSONObject params){
+        JSONObject contacts = new JSONObject();
+        contacts.put("phone",phone);
+        if(params != null){
+            contacts.put("params",params);
+        }
+        return contacts;
+    }
+
+    /**
+     * A new params object from the variables extracted for a custom template, or null when there
+     * are none. A fresh object per contact keeps contacts from sharing one instance.
+     */
+    private JSONObject buildTemplateParams(Map<String,String> su){
+        if(su == null || su.size() <= 0){
+            return null;
+        }
+        JSONObject params = new JSONObject();
+        Iterator<String> it = su.keySet().iterator();
+        while(it.hasNext()){
+            String key = it.next();
+            String value = su.get(key);
+            params.put(key,value);
+        }
+        return params;
+    }
+
+    /**
+     * A new params object from one vars entry, or null when the entry is null. Reads the keys v1
+     * to vN, where N is the object's size, so the keys are expected to be numbered consecutively
+     * from v1.
+     */
+    private JSONObject buildVarParams(JSONObject var){
+        if(var == null){
+            return null;
+        }
+        JSONObject params = new JSONObject();
+        for (int j = 0; j < var.size(); j++) {
+            int paramIndex = j + 1;
+            params.put("v"+paramIndex, var.get("v"+paramIndex));
+        }
+        return params;
     }
     /**
      * Defaults to failure with "conn:fail", and a null reply keeps those values. Code "0" means
